On the permission tree, a checked head with sub-permissions stays fully open, and tapping its show or hide icon does nothing, so long trees are tiring to scroll. Let the icons fold and unfold a checked head's sub list without changing or re-reporting any permission. Unchecked heads should ignore the tap, and toggling the checkbox or rebinding the row should leave the list open.

Binding a row wires up only one control, the checkbox. The two icons, showIcon and hideIcon, have their visibility switched, yet no click handler is attached to them here, so they look like expand and collapse arrows and behave like decoration. The only gesture that makes a branch go away is clearing the head, and that is a change of permissions rather than of view. AddRole and AddUser both receive onMemberChanged, so a user who just wants a shorter screen has no harmless way to get one.

I want the icons to change visibility and nothing else. Swapping the sub adapter, as clearing a head probably does, would be the other way to hide the rows, but a fresh adapter would bind its rows again and probably report them again, losing whatever the user has unticked inside the branch. Setting subList to GONE keeps the same adapter attached, so the sub rows should come back as they were left. That is worth confirming on a device, since it depends on the nested list reusing its rows when it is shown again.

The delicate part is a folded list that later receives a new adapter. A RecyclerView that is GONE is not laid out, so its rows are not bound, and I expect the sub rows to report their state while binding. If a head were folded and then cleared, the sub-permissions could stay granted without anyone noticing. So the checkbox handler has to make subList visible before it does anything else, and the reset at the start of binding has to do the same, because a recycled holder may arrive folded from another item. The cost is that a fold does not survive a rebind. I accept that, because remembering it would bring back the unreported rows.

Take a checked head with its hideIcon showing. Today a tap on that icon runs no handler from this binding code, and subList stays VISIBLE. Afterwards the tap leaves subList GONE, hideIcon GONE and showIcon VISIBLE, and a tap on showIcon reverses all three. Now take an unchecked head whose showIcon is showing: the new handler sees isChecked() return false and returns, so nothing moves. Unfolding there would be misleading, since the branch of a cleared head is probably hidden by the sub adapter anyway, and ticking the head remains the way to open it.

A test should pin down that folding and unfolding never call onMemberChanged, and that the adapter on subList is the same object before and after. It should also fold a head, clear its checkbox, and check that subList is VISIBLE again so the cleared sub rows get bound. A last case rebinds a folded holder to another item and expects an open list. The constructor and the listener interface need no change, so both screens keep compiling as they do now.

@@ -76,6 +76,9 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(false);
         holder.subList.setAdapter(null);
+        // Unfold it too: a folded list is not laid out, so its sub rows would never be bound and
+        // never report.
+        holder.subList.setVisibility(View.VISIBLE);
         // When subFlag is not "0" and checkedIds is non-empty, the icons are set in the block
         // below instead.
         if(item.getSubFlag().equals("0")){
@@ -121,9 +124,34 @@
             }
         }
 
+        // The icons only fold and unfold the sub list of a checked row. The sub adapter stays
+        // attached, so no permission changes and nothing is reported.
+        holder.hideIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.subList.setVisibility(View.GONE);
+                holder.hideIcon.setVisibility(View.GONE);
+                holder.showIcon.setVisibility(View.VISIBLE);
+            }
+        });
+        holder.showIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cleared row has no sub rows to show.
+                if (!holder.checkBox.isChecked()) {
+                    return;
+                }
+                holder.subList.setVisibility(View.VISIBLE);
+                holder.showIcon.setVisibility(View.GONE);
+                holder.hideIcon.setVisibility(View.VISIBLE);
+            }
+        });
+
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unfold first, so the rows of the new sub adapter are bound and report.
+                holder.subList.setVisibility(View.VISIBLE);
                 if (isChecked) {
                     holder.showIcon.setVisibility(View.GONE);
                     holder.hideIcon.setVisibility(View.GONE);
